The display values that all rendering code reads (xDpi, yDpi, averageDpi and the large-screen flag) can only come from the device. Every call to updateMetrics overwrites them with measured values. Nothing lets a caller pin the density to a fixed value, for example to render or export at a known resolution, or to make layout behave the same on different devices. We need a supported way to force one density that survives later metric updates and keeps the large-screen flag consistent with it. It must also be possible to go back to the measured values without needing an activity.

Right now, apart from the static blocks that set their defaults, updateMetrics is the only thing that writes the public statics. It takes the display width in dp and writes it into xDpi, using 0 when there is no display. It calls calculateYdpi for the vertical value. Both are clamped to the range 1 to 914400 and averaged into averageDpi. It then multiplies the display width in pixels by averageDpi, divides by 160, and sets largeScreen when the result exceeds 240. The values the device gives are final until the next call. Because the statics are public and not final, a caller could assign averageDpi by hand. But the next updateMetrics, which probably runs whenever an activity is set up, would silently undo it. Such an assignment would also leave xDpi, yDpi and largeScreen out of step with it.

What is missing is an explicit forced density with a defined lifetime. I plan three public static methods. setDpiOverride takes a value, clearDpiOverride drops it, and hasDpiOverride reports whether one is active. Users call these by name, so the names matter. The override has to be remembered across updateMetrics calls. So it lives in a private static field, dpiOverride, where 0 means there is no override. A value of 0 or less passed to setDpiOverride simply clears the override. NaN is caught explicitly, because a NaN fails the `<= 0` test. Math.min and Math.max would then pass it straight through the clamp and poison averageDpi.

To make set and clear work without an activity, the class must remember what the device last gave. I add three more private statics. measuredXDpi and measuredYDpi start at 160, matching the existing defaults. measuredWidth starts at -1, meaning no update has run yet. updateMetrics keeps reading the display exactly as before. It stores the clamped results in the measured fields, reads the width once, and then hands either the override or the measured pair to a single helper. The helper, applyDpi, assigns xDpi, yDpi and averageDpi. It recomputes largeScreen with the same formula and the same threshold of 240, but only when a width is known.

I could instead let setDpiOverride only record the value and take effect at the next updateMetrics. That needs fewer fields, but it creates a window where hasDpiOverride is true while averageDpi still holds the device value. Any code that reads averageDpi in that window gets a value the caller did not want. Applying the override at once and keeping the measured values for clearDpiOverride avoids that. It costs three small fields, which is cheap.

A second option is a separate boolean for "overridden" next to the float. Using a positive value as the marker is simpler. It also matches the clamp, since the clamp never yields anything below 1, so an active override is always at least 1.

I also pull the clamp into a private helper, clampDpi. It is now needed for both measured values and for the override, and three copies of Math.max(1, Math.min(v, 914400)) would drift apart. Since the override goes through the same clamp, the comment "Both values are kept within 1 to 914400, so averageDpi is at least 1" stays true, and I keep it. The comment about xDpi getting the width in dp moves to measuredXDpi, because xDpi now holds it only when no override is set. The width-threshold comment moves into applyDpi next to the formula it describes. The class header comment gains a sentence on the override.

For the large-screen flag, I keep it consistent with whatever averageDpi is in force. Before any updateMetrics, measuredWidth is -1. In that case setDpiOverride changes the three dpi values but leaves largeScreen at its current value, which is the initial true unless something else set it. There is simply no width to base a decision on, and guessing one would be worse. Once an update has run, set and clear both recompute the flag from the stored width.

Here are two examples with a display 480 pixels wide, a width of 320 dp and a calculateYdpi result of 960. Today that gives xDpi 320, yDpi 960 and averageDpi 640. The large-screen value is 480 times 640 over 160, which is 1920, so the flag is set. With setDpiOverride(160), xDpi, yDpi and averageDpi all become 160. The value becomes 480 times 160 over 160, which is 480, so the flag stays set. On a display 200 pixels wide with the same measured average, today's value is 200 times 640 over 160, which is 800, and the flag is set. Under an override of 160 it is 200, which does not exceed 240, so the flag is cleared. After clearDpiOverride, the measured 640 returns and so does the flag.

Some edge cases. An override of 2,000,000 is clamped to 914400, and an override of 0.5 is raised to 1. Calling clearDpiOverride before any update resets the dpi values to the 160 defaults. These equal the statics' initial values, so nothing visibly changes. updateMetrics now reads the width before it assigns any public static. If getDefaultDisplay2 returns null there, the existing NullPointerException on getWidth still happens. The difference is that it now leaves all public values untouched instead of half-updated. Everything else in updateMetrics stays as it was: the timing marks, the display reads, the use of 0 for a missing display in the two guarded reads, and the final logConfiguration call.

The logging changes in a way worth mentioning. logConfiguration logs every declared field through reflection, so the override and the three measured fields now show up in the "CONFIGURATION:" output. Reading a private field through reflection from inside the declaring class is allowed, so the loop does not hit its "(?) " fallback for them. I think the extra lines are useful, because they show when an override is masking the device values.

There is a limit that callers should know about. Some classes copy averageDpi into their own static final fields when they load. That is true of the density in ShowUtils and pointScale in TextStyleApplier. They keep whatever value was current at that moment, so an override set later will probably not reach them. That is a limit of those callers, not of this class. Callers that read DisplayConfig.averageDpi each time, such as DensityUtils, the print actions and the renderers, pick up the override at once. For callers that never set an override, every value is computed exactly as today.

A test should pin down several things. After an update with known display values, setting 160 gives 160 for xDpi, yDpi and averageDpi, and largeScreen follows the stored width. A later updateMetrics keeps the override in force. clearDpiOverride restores the measured values and flag. Non-positive and NaN inputs clear the override rather than corrupting averageDpi. Out-of-range inputs are clamped to 1 and 914400.

@@ -2,7 +2,9 @@
  * Keeps process-wide display values in static fields, which start at 160 with largeScreen true
  * until updateMetrics is given an activity. updateMetrics reads the default display and derives a
  * horizontal value from its width in dp and a vertical one from calculateYdpi. It clamps both,
- * averages them, and sets the large-screen flag from the width times that average. It then logs
+ * averages them, and sets the large-screen flag from the width times that average. A density
+ * forced through setDpiOverride replaces both values until clearDpiOverride restores the
+ * measured ones; the override survives later updates. updateMetrics then logs
  * every declared field through reflection, with timing marks around the whole update when debug
  * logging is on.
  */
@@ -49,8 +51,46 @@
         largeScreen = true;
     }
 
+    // Density forced through setDpiOverride; 0 means no override is active.
+    private static float dpiOverride = 0f;
+    // Values measured by the last updateMetrics call, kept so that an override can be applied
+    // or cleared without an activity. A width of -1 means no update has run yet.
+    private static float measuredXDpi = (float) 160;
+    private static float measuredYDpi = (float) 160;
+    private static int measuredWidth = -1;
+
     private DisplayConfig()
     {
+    }
+
+    /**
+     * Forces xDpi, yDpi and averageDpi to the given density, clamped like measured values, and
+     * keeps it across later updateMetrics calls. A value of 0 or less, or NaN, removes the
+     * override. largeScreen is recomputed only once updateMetrics has measured a display width.
+     */
+    public static void setDpiOverride(float dpi)
+    {
+        if (dpi <= 0 || Float.isNaN(dpi)) {
+            clearDpiOverride();
+            return;
+        }
+        dpiOverride = clampDpi(dpi);
+        applyDpi(dpiOverride, dpiOverride);
+    }
+
+    /**
+     * Removes a forced density and restores the values measured by the last updateMetrics call,
+     * or the 160 defaults if no update has run.
+     */
+    public static void clearDpiOverride()
+    {
+        dpiOverride = 0f;
+        applyDpi(measuredXDpi, measuredYDpi);
+    }
+
+    public static boolean hasDpiOverride()
+    {
+        return dpiOverride > 0;
     }
 
     public static void updateMetrics(Activity activity)
@@ -58,25 +98,44 @@
         if (DebugLog.isDebugEnabled())
             TimeChecker.log("INIT_OPEN", (new StringBuilder()).append(com.tf.thinkdroid.common.app.DisplayConfig.class.getName()).append(".update-start").toString());
         Display display = com.tf.thinkdroid.common.util.DisplayUtils.getDefaultDisplay2(activity);
-        // Despite its name, xDpi receives the display width in dp; a missing display gives 0,
-        // which the clamp below raises to 1.
+        // Despite its name, measuredXDpi (and xDpi when no override is set) receives the display
+        // width in dp; a missing display gives 0, which the clamp below raises to 1.
         float displayWidthDp = display == null ? 0 :
         	DisplayUtils.getDisplayWidthDp(display);
-        xDpi = Math.max(1, Math.min(displayWidthDp, 914400));
+        measuredXDpi = clampDpi(displayWidthDp);
         Display yDisplay = com.tf.thinkdroid.common.util.DisplayUtils.getDefaultDisplay2(activity);
         float yMetrics = yDisplay == null ? 0 :
         			DisplayConfig.calculateYdpi(yDisplay);
         // Both values are kept within 1 to 914400, so averageDpi is at least 1.
-        yDpi = Math.max(1, Math.min(yMetrics, 914400));
-        averageDpi = 0.5F * (xDpi + yDpi);
-        float value = (float)com.tf.thinkdroid.common.util.DisplayUtils.getDefaultDisplay2(activity).getWidth() * averageDpi;
-        value /= 160;
-        // The width in pixels times averageDpi, divided by 160, must exceed 240: width 480 with
-        // averageDpi 160 gives 480 and sets the flag, while width 200 gives 200 and clears it.
-        largeScreen = value > 240;
+        measuredYDpi = clampDpi(yMetrics);
+        measuredWidth = com.tf.thinkdroid.common.util.DisplayUtils.getDefaultDisplay2(activity).getWidth();
+        if (dpiOverride > 0)
+            applyDpi(dpiOverride, dpiOverride);
+        else
+            applyDpi(measuredXDpi, measuredYDpi);
         logConfiguration();
         if (DebugLog.isDebugEnabled())
             TimeChecker.log("INIT_OPEN", (new StringBuilder()).append(com.tf.thinkdroid.common.app.DisplayConfig.class.getName()).append(".update-end").toString());
+    }
+
+    private static float clampDpi(float value)
+    {
+        return Math.max(1, Math.min(value, 914400));
+    }
+
+    private static void applyDpi(float x, float y)
+    {
+        xDpi = x;
+        yDpi = y;
+        averageDpi = 0.5F * (xDpi + yDpi);
+        if (measuredWidth >= 0) {
+            float value = (float) measuredWidth * averageDpi;
+            value /= 160;
+            // The width in pixels times averageDpi, divided by 160, must exceed 240: width 480
+            // with averageDpi 160 gives 480 and sets the flag, while width 200 gives 200 and
+            // clears it.
+            largeScreen = value > 240;
+        }
     }
 
     private static float calculateYdpi(Display display) {
